The check on clearing yesterday's cache is weak. It sits at the end of one long test that mixes several behaviours. Its polling loops never confirm that the dated entry was written before the clear, so the final "folder is gone" assertion can pass without anything having been cleared. It also checks only that yesterday's folder disappears. Nothing shows that today's entries, or another cache's folder for the same date, survive the clear. The clear behaviour needs its own focused tests that fail when a write never lands and that pin down what the clear must leave alone.

At the end of `dayRules`, the test creates an `IndexDataCache` named "book" and writes one entry under yesterday's yyyyMMdd group. It then polls `CheckCacheExists` until the entry appears, calls `ClearYesterdayCache`, polls until the entry is gone, and asserts that the folder no longer exists. Neither loop asserts anything when it exits. If the background write never happens, the first loop runs all 200 rounds and gives up. The second loop sees a missing entry and stops at once, and `assertFalse(... .exists())` passes. The test proves nothing in exactly the case it should catch.

Take yesterday's group as the example. Suppose the write works. Under the present lines `CheckCacheExists(yesterday, "1001")` turns true, the clear removes it, and the assert passes. Now suppose the write is lost. The check stays false for about four seconds, the clear has nothing to remove, and the assert passes again. Under the new lines the first case plays out the same way. In the second case the test fails once the first wait after the write runs out, with a message naming `yesterday + "/1001"` and saying it was expected to exist.

The fix I choose is a small polling helper, `awaitExists`. It takes a cache, a group, a key and the expected existence. It loops with the same bound, 200 rounds of 20 ms, and then asserts the final state with `assertEquals`. It calls only `CheckCacheExists`, which the test already uses this way. I could repeat the bare loops and add an assert after each one. But the clear tests need six such waits, and one helper keeps the bound and the failure message in a single place. I leave `cacheOld` as it is, because its loop compares the stored data rather than existence. That stronger comparison matters there, since "a", "b" and "c" go through the same key one after another.

The clear checks move out of `dayRules` into their own test methods. A failure then points at the clearing rule and not at the day-age rules. Every assertion in the old block is kept, including the message "yesterday's folder of this cache is cleared". The first new test also writes an entry under today's group before the clear. After the clear it asserts that this entry still reads back as "e" with `NoCare`. That pins down that the clear targets only yesterday's date. A clear that wiped every dated folder would now fail.

The second new test writes yesterday's group into both "book" and a second cache named "other", and then clears only "book". The message on the old assertion already says "of this cache", so the intent is probably that each cache clears only its own tree. The test asserts that the "other" folder for yesterday still exists and still returns "f". To prove the clear actually ran, it first waits for the "book" entry to disappear. Without that wait the test could check "other" before the background clear had done anything.

Small helpers `dayString(offset)` and `folder(name, group)` remove the repeated Calendar arithmetic and path building. `dayString(-1)` gives the same string as the old inline code, and `folder("book", yesterday)` builds the same path as the old `new File(...)` expression. So the existing assertion is unchanged in meaning.

There is an ordering point. In the today test both writes are awaited before the clear, so the "today survives" check is not racing its own write. After the clear I wait for yesterday's entry to vanish before looking at today's. Today's entry is therefore checked after the clear has taken effect, not before it. The header comment says every write or clear is followed by polling. That is still true, but it now should also say what the clear must leave alone and that the clear tests fail when a change never shows up. I reword those lines.

No new import is needed. `Calendar`, `File`, `LeDuUtil`, `CacheGetTypeEnum` and the JUnit asserts are already imported. The new tests create their caches with the same `new IndexDataCache<String>(ctx, name)` form the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how IndexDataCache handles entries of different ages under each CacheGetTypeEnum, and how
- * ClearYesterdayCache removes a folder named by date. Writes complete in the background, so every
- * write or clear is followed by polling up to 200 times at 20 ms (about four seconds) until the
- * change can be seen. cacheOld then backdates the cache file by 25 hours so that it counts as
+ * ClearYesterdayCache removes its own folder named by yesterday's date while leaving today's folder
+ * and other caches alone. Writes complete in the background, so every write or clear is followed by
+ * polling up to 200 times at 20 ms (about four seconds) until the change can be seen; the clear tests
+ * fail if it never is. cacheOld then backdates the cache file by 25 hours so that it counts as
  * written on an earlier day.
  */
 package com.brivoria.cache;
@@ -36,6 +37,24 @@
 		return f;
 	}
 
+	/** Polls until the entry's existence matches expected, then asserts it. */
+	private void awaitExists(IndexDataCache<String> c, String group, String key, boolean expected) throws InterruptedException {
+		for (int i = 0; i < 200 && c.CheckCacheExists(group, key) != expected; i++)
+			Thread.sleep(20);
+		assertEquals(group + "/" + key + " exists", expected, c.CheckCacheExists(group, key));
+	}
+
+	/** The date offset by the given days from today as yyyyMMdd, the group ClearYesterdayCache targets. */
+	private static String dayString(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, offset);
+		return LeDuUtil.getDateString(day.getTime(), "yyyyMMdd");
+	}
+
+	private File folder(String name, String group) {
+		return new File(LeDuUtil.GetAppFold(ctx) + "cache/" + name + "/" + group);
+	}
+
 	@Test
 	public void dayRules() throws Exception {
 		File f = cacheOld("a");
@@ -53,19 +72,38 @@
 		// When the file is backdated by only one hour, UseTodayOnly serves the entry.
 		f.setLastModified(System.currentTimeMillis() - 3600000L);
 		assertEquals("c", cache.GetCacheData("commonpage", "listtype=index", CacheGetTypeEnum.UseTodayOnly));
+	}
 
+	@Test
+	public void clearYesterdayKeepsToday() throws Exception {
 		IndexDataCache<String> book = new IndexDataCache<String>(ctx, "book");
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, -1);
-		String yesterday = LeDuUtil.getDateString(day.getTime(), "yyyyMMdd");
+		String yesterday = dayString(-1);
+		String today = dayString(0);
 		// The group is yesterday's date as yyyyMMdd, which is the folder ClearYesterdayCache
-		// targets.
+		// targets; today's group sits beside it and must survive.
 		book.CacheIndexData(yesterday, "1001", "d", true);
-		for (int i = 0; i < 200 && !book.CheckCacheExists(yesterday, "1001"); i++)
-			Thread.sleep(20);
+		book.CacheIndexData(today, "1002", "e", true);
+		awaitExists(book, yesterday, "1001", true);
+		awaitExists(book, today, "1002", true);
+		assertTrue(folder("book", yesterday).exists());
 		book.ClearYesterdayCache();
-		for (int i = 0; i < 200 && book.CheckCacheExists(yesterday, "1001"); i++)
-			Thread.sleep(20);
-		assertFalse("yesterday's folder of this cache is cleared", new File(LeDuUtil.GetAppFold(ctx) + "cache/book/" + yesterday).exists());
+		awaitExists(book, yesterday, "1001", false);
+		assertFalse("yesterday's folder of this cache is cleared", folder("book", yesterday).exists());
+		assertEquals("today's entry is kept", "e", book.GetCacheData(today, "1002", CacheGetTypeEnum.NoCare));
+	}
+
+	@Test
+	public void clearYesterdayKeepsOtherCaches() throws Exception {
+		IndexDataCache<String> book = new IndexDataCache<String>(ctx, "book");
+		IndexDataCache<String> other = new IndexDataCache<String>(ctx, "other");
+		String yesterday = dayString(-1);
+		book.CacheIndexData(yesterday, "1001", "d", true);
+		other.CacheIndexData(yesterday, "2001", "f", true);
+		awaitExists(book, yesterday, "1001", true);
+		awaitExists(other, yesterday, "2001", true);
+		book.ClearYesterdayCache();
+		awaitExists(book, yesterday, "1001", false);
+		assertTrue("another cache's folder for yesterday is kept", folder("other", yesterday).exists());
+		assertEquals("f", other.GetCacheData(yesterday, "2001", CacheGetTypeEnum.NoCare));
 	}
 }
